A request to show a reward video that arrives while a reward video is already loading is thrown away today. The common case is a silent preload that is still running when the user asks for a video. The video then loads, but nothing plays, and no result is reported for that request. Interstitials already keep such a request and show the ad once the running load finishes. Reward videos should behave the same way. If that load fails, the kept request should fall back to interstitials, just as a failed show-on-arrival reward load does now.

In loadReward, the guard `if (rewardState == LoadState.Loading) return;` ends any second call while a reward load is in flight. The comment above it says so openly: unlike interstitials, the request is dropped even when it asks to show. The load callbacks only look at the request that started the load. onRewardVideoAdLoad calls showReward(request) only if request.showLoadFinish is set. onError falls back to showOrLoad(request) under the same condition. So a show request that comes in mid-load has nowhere to go.

Here is how that plays out. preloadReward starts a load with showLoadFinish false. Then show is called with a request whose retryCount is 2 and which asks to show on arrival. show resets stat, stamps requestCode 2, finds no reward ready and no prior error, and calls loadReward. loadReward sees Loading and returns. When the video arrives, the preload request's showLoadFinish is false, so the video is stored but not shown. stat for retryCount 2 is never submitted. With the change, the second request is kept. On arrival the video is shown for it through showReward. That showReward call still applies the network and interval checks, and the display callbacks submit stat for requestCode 2.

The interstitial path handles this through holdWhileInterstitialLoads and takeInterstitialToShow. Those probably live in the shared base manager and only track interstitial requests. I would rather not widen the base class for one provider's reward format. So I keep the held reward request in a field on this manager. A small helper picks which request a finished load should serve and clears the held one. Both callbacks use that helper, so the choice cannot drift between the success and failure paths.

The helper prefers the held request over the loading one. The reason is stat. show resets stat and stamps it with the retryCount of each new call, so by the time the load finishes, stat already belongs to the latest request, which is the held one. Showing for that request keeps the ignoreLimit flag and the reported result consistent with what stat carries. If nothing is held, the loading request is used only when it asked to show, which is today's behaviour.

Only requests with showLoadFinish set are kept. A preloadReward call during a load still does nothing, because it has no one to show to. A later show request that arrives during the same load replaces the earlier held one. That matches stat, which has also been restamped by then.

The failure side mirrors success. onError now sends the chosen request to showOrLoad. A held request whose video fails therefore falls back to interstitials, exactly as a show-on-arrival request does now. If neither request wants to show, nothing happens, as before.

A held request could go stale. scheduleRewardReset exists to free the Loading guard when no callback ever arrives, and that reset probably does not know about the new field. If a stale held request survived, a later preload could end up playing a video for it long after the user asked. To prevent that, loadReward clears the held request whenever it starts a fresh load, so only requests held during the current load can be served. clearAds also clears it, together with the ads, states and context it already drops. That covers onDestroy and init.

The comment on the Loading guard becomes false and is rewritten. A test should do four things. First, start a silent load, then issue a show request during Loading, deliver onRewardVideoAdLoad, and check that showReward runs for the held request. Second, deliver onError instead and check that the held request reaches showOrLoad. Third, check that a showLoadFinish-false request during Loading is still ignored. Fourth, check that a fresh load after a reset does not show a request held by the abandoned one.

@@ -45,6 +45,11 @@
     public TTAdNative adNative;
     public TTRewardVideoAd rewardVideoAd;
     public TTNativeExpressAd interstitialAd;
+    /**
+     * A request that asked to show while a reward video was already loading; the running load
+     * shows the video for it when it arrives, or falls back to interstitials if it fails.
+     */
+    public AdsLoadRequest heldRewardRequest;
     public boolean sdkInitialized = false;
     /**
      * One result object for the whole manager: show and showOrLoad reset it and stamp it with the
@@ -389,11 +394,17 @@
             return;
         }
 
-        // Unlike interstitials, a second request during a reward load is simply dropped, even when
-        // it asks to show.
+        // Like interstitials, a second request during a reward load is kept when it asks to show,
+        // so that the running load shows the video for it; silent requests are dropped.
         if (rewardState == LoadState.Loading) {
-            return;
-        }
+            if (request.showLoadFinish) {
+                heldRewardRequest = request;
+            }
+            return;
+        }
+        // A fresh load starts without a held request, so one left behind by a load whose
+        // callbacks never arrived is not shown later.
+        heldRewardRequest = null;
         rewardState = LoadState.Loading;
         scheduleRewardReset();
         float density = ScreenInfo.density;
@@ -420,9 +431,11 @@
                 cancelRewardReset();
                 rewardState = LoadState.Error;
                 rewardVideoAd = null;
-                // A failed reward that was meant to be shown falls back to the interstitial path.
-                if (request.showLoadFinish) {
-                    showOrLoad(request);
+                // A failed reward that was meant to be shown, by the loading request or one held
+                // during the load, falls back to the interstitial path.
+                AdsLoadRequest toShow = takeRewardToShow(request);
+                if (toShow != null) {
+                    showOrLoad(toShow);
                 }
             }
 
@@ -442,10 +455,11 @@
                 cancelRewardReset();
                 rewardState = LoadState.Loaded;
                 rewardVideoAd = ad;
-                if (request.showLoadFinish) {
+                AdsLoadRequest toShow = takeRewardToShow(request);
+                if (toShow != null) {
                     // showReward applies the network and interval checks, so a loaded video may
                     // stay held instead of playing.
-                    showReward(request);
+                    showReward(toShow);
                 }
             }
         });
@@ -472,7 +486,21 @@
         rewardVideoAd = null;
         interstitialAd = null;
         context = null;
+        heldRewardRequest = null;
         rewardState =  interstitialState = LoadState.None;
+    }
+
+    /**
+     * Picks the request a finished reward load serves: a request held during the load wins,
+     * otherwise the loading request if it asked to show. The held request is cleared either way.
+     */
+    public final AdsLoadRequest takeRewardToShow(AdsLoadRequest request) {
+        AdsLoadRequest held = heldRewardRequest;
+        heldRewardRequest = null;
+        if (held != null) {
+            return held;
+        }
+        return request.showLoadFinish ? request : null;
     }
 
     public final void setInterstitialListener() {
